A page that calls toLogin, isLogin, refreshToken or logout can wait forever. If the login service or the host callback throws, or there is no refresh token after login, the exception is at best printed and the handler never completes.

Each of these calls should always be answered, and login, status and refresh calls only once. Failures should be printed and answered with the empty object that a cancelled login already gives. Logout should complete without a value even if it fails. A refresh response without data should give the empty object and must not reach the host callback.

The page's only view of these methods is the CompletionHandler. If nothing calls complete on it, the JavaScript callback never fires, and the page has no way to tell a slow login from a broken one. So I look at each method and ask which paths leave without an answer, and then which paths could answer more than once.

In toLogin, doLoginFun sits in a try whose catch only prints. If the login service is missing or throws, the stack trace goes to the console and the page keeps waiting. The success callback has a second gap. It calls the host and builds JSON before it completes, and it can run long after toLogin has returned, when the surrounding try no longer protects anything. isLogin has the simpler form of the same fault: an exception before its complete call is printed and nothing is sent.

refreshToken has no catch at all. It reads isLogin from the service directly, so a missing service throws out of the bridge method without an answer. The private overload then calls doLoginFun equally unprotected. logout calls loginOut first and completes the handler afterwards, so an exception in loginOut skips the completion.

The least obvious case is a login that succeeds but leaves no refresh token. With refreshToken equal to null, the present code passes null to Observable.just, which rejects it with a NullPointerException. That happens while the chain is being built, before subscribe, so the error consumer at the end never sees it. The exception leaves onLoginSuccess and the handler is never completed. With the new check, the same null gives the page {} and no request is built.

The opposite fault, two answers, is possible in the refresh result handling. If something throws inside accept, RxJava routes the exception to the Throwable consumer, which completes the handler with {}. When the throwing call is the completion itself, the same handler is completed a second time. Adding more catch blocks that answer {} would make such overlaps more likely, so the two problems have to be solved together.

I therefore put a small SingleReply around the handler. Its complete method forwards the first value and ignores the rest, which lets every catch block answer without first working out whether an answer has already gone out. It uses an AtomicBoolean because a catch in the bridge method and a login or main-thread callback may run on different threads. Its method is also called complete, so existing calls such as mParent.complete(retData) keep their form.

For the login flow, I could put a try inside each onLoginSuccess, but toLogin and the private refreshToken both start the flow in the same way. A shared startLogin is better. It wraps the call to doLoginFun, and it also wraps the success callback it passes on, so a late exception from the host is printed and answered there. The cancel callback is simply forwarded, because both callers do nothing in it but answer.

One detail in toLogin needs care. logData currently shares the try with doLoginFun, so it is tempting to answer {} from that catch. That would be wrong: if tracking throws while the login screen is still open, the page would get {} and the real login result would then be discarded as a second answer. So startLogin answers its own failures and returns whether the flow started, while the outer catch still only prints. The login is still not counted when the flow fails to start, as now.

isLogin is different, because it completes before it logs. Its catch can safely answer {}: if the status has already been sent and only tracking fails, SingleReply drops the empty object. If the service throws before that, the page receives {} with no login field in it, which a script reading the field will probably treat as not logged in.

For the refresh response, consider a successful status whose body is present but whose data is null. The present code enters the body != null branch, passes null to refreshTokenCallBack, and turns null into the text "null". It then fails on body.data!!, or on parsing that text if there is no login service. The error consumer finally answers {}, but the host has already been handed null. The new code takes result.body()?.data and tests that, so the same response goes straight to {} and the host is not called. When data is present, the order stays as it is: host first, then the stored tokens, then the answer.

logout has no result to report, and its handler is typed for Any, so SingleReply is not needed there. Catching and printing the exception and then completing is enough. The page cannot tell a failed logout from a good one, but that already holds when the service is null, where the call is skipped and the handler still completes.

I leave CorConstant.oneTimeRefresh alone. It is still set before the forced login starts, so if that login cannot start, this call now gets {} and later calls get {} from the last branch as before. Resetting the flag on failure would change how often a page can force a login, which is a separate decision. I also leave the tracking calls after the branches in refreshToken outside the new try, because by then the refresh may be in progress and has its own way to answer.

Callers will notice one more difference: exceptions that used to leave refreshToken, logout or a success callback are now printed instead. That matches what toLogin and isLogin already do with theirs. HandlerMiddleStrategy extends this class through the same two-argument constructor, and neither that constructor nor any public signature changes. The new pieces are private, so the subclass should be unaffected.

Tests should use a handler that counts completions. They should pin exactly one {} in each of these cases: doLoginFun throws, the host callback throws during onLoginSuccess, refreshToken is null, and the response data is null. The last case should also assert that refreshTokenCallBack is never called. Another test should make tracking throw during toLogin, deliver onLoginSuccess afterwards, and expect the token bean rather than {}. For logout, a throwing loginOut should still give one completion without a value.

@@ -3,7 +3,9 @@
  * call answers through a CompletionHandler with a JSONObject that Gson builds from a bean. Login
  * and refresh both go through the login service's doLoginFun callback. On success the new tokens
  * go to the host's refreshTokenCallBack before the handler completes, and a cancel or failure
- * completes with an empty object. Refresh uses a shared CorConstant flag so that a forced-login
+ * completes with an empty object. An exception before the answer is printed and gives the same
+ * empty object, and none of these calls is answered twice. Logout completes with no value, even
+ * when it fails. Refresh uses a shared CorConstant flag so that a forced-login
  * refresh runs only once, then fetches new tokens over Retrofit off the main thread and stores
  * them back in the login service. Each call records a track event and prints its duration when it
  * runs over 500 ms.
@@ -33,6 +35,7 @@
 
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -55,15 +58,16 @@
         // while each callback times its own work separately.
         val mProfiler: Long = System.currentTimeMillis()
         try {
-            // If this throws, the exception is only printed, logData is skipped and the handler is
-            // not completed on that path.
-            LoginRouter.getLoginService().doLoginFun(context, object : LoginService.ILoginCallBack {
+            val mReply = SingleReply(handler)
+            // If the login flow cannot start, startLogin prints the exception, answers with an
+            // empty object and returns false.
+            val mStarted = startLogin(mReply, object : LoginService.ILoginCallBack {
                 /**
                  * 登录成功返回结果
                  */
                 override fun onLoginSuccess() {
                     val mProfiler: Long = System.currentTimeMillis()
-                    var mParent = handler
+                    var mParent = mReply
                     // Both tokens are read from the service after login has succeeded, and the
                     // other bean fields are the fixed values 1, "all", "bearer", "成功" and "200".
                     val loginAccessToken = LoginRouter.getLoginService()?.accessToken
@@ -90,7 +94,7 @@
                     val mProfiler: Long = System.currentTimeMillis()
                     // A cancel answers with an empty object, the same reply the refresh path gives
                     // on failure.
-                    handler.complete(JSONObject("{}"))
+                    mReply.complete(JSONObject("{}"))
                     var mEnd = System.currentTimeMillis() - mProfiler
                     if (mEnd > 500) {
                         println("com/vellalor/sweb/js/HandlerUserStrategy\$toLogin\$1/onLoginCancel --> execution time : (${mEnd}ms)")
@@ -98,7 +102,11 @@
                 }
             })
             //记录用户触发点击登录次数
-            logData(null, "toLogin")
+            // A tracking failure is only printed below and must not answer the page, because the
+            // login may still be pending and will answer by itself.
+            if (mStarted) {
+                logData(null, "toLogin")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -114,7 +122,7 @@
     @JavascriptInterface
     fun isLogin(data: Any?, handler: CompletionHandler<JSONObject>) {
         val mProfiler: Long = System.currentTimeMillis()
-        var mParent = handler
+        var mParent = SingleReply(handler)
         try {
             val loginBean = LoginBean()
             // The flag is copied into LoginBean so that the JSON field names come from that bean's
@@ -130,6 +138,8 @@
             logData(json, "isLogin")
         } catch (e: Exception) {
             e.printStackTrace()
+            // This has no effect when the status was already sent and only the logging failed.
+            mParent.complete(JSONObject("{}"))
         }
         var mEnd = System.currentTimeMillis() - mProfiler
         if (mEnd > 500) {
@@ -147,20 +157,26 @@
         // refreshes, and a second logged-out call falls to the empty reply. When logged in with
         // the flag false, the second branch refreshes without setting it, so repeated refreshes
         // stay allowed.
-        var mParent = handler
-        //无尝试登录时 且 未登录则触发登录操作
-        if (!LoginRouter.getLoginService().isLogin && !CorConstant.oneTimeRefresh) {
-            //js向native 发起刷新token请求
-            CorConstant.oneTimeRefresh = true
-            // The flag is set before the login flow starts, so any call that follows, logged in or
-            // not, gets the empty reply.
-            refreshToken(mParent)
-        } else if (!CorConstant.oneTimeRefresh) {
-            //已登录时 js向native 发起刷新token请求
-            refreshToken(mParent)
-        } else {
-            // This branch is reached whenever the flag is already set, and nothing in this class
-            // clears the flag.
+        var mParent = SingleReply(handler)
+        try {
+            //无尝试登录时 且 未登录则触发登录操作
+            if (!LoginRouter.getLoginService().isLogin && !CorConstant.oneTimeRefresh) {
+                //js向native 发起刷新token请求
+                CorConstant.oneTimeRefresh = true
+                // The flag is set before the login flow starts, so any call that follows, logged in
+                // or not, gets the empty reply.
+                refreshToken(mParent)
+            } else if (!CorConstant.oneTimeRefresh) {
+                //已登录时 js向native 发起刷新token请求
+                refreshToken(mParent)
+            } else {
+                // This branch is reached whenever the flag is already set, and nothing in this
+                // class clears the flag.
+                mParent.complete(JSONObject("{}"))
+            }
+        } catch (e: Exception) {
+            // A login service that is missing or fails before startLogin takes over ends up here.
+            e.printStackTrace()
             mParent.complete(JSONObject("{}"))
         }
         val mLogMap = HashMap<String, String>()
@@ -175,20 +191,71 @@
     }
 
     /**
+     * 保证每次js调用只应答一次
+     *
+     * The first value goes to the handler and later ones are ignored, so a failure path can answer
+     * without knowing whether an answer was already sent. Answers may come from different threads.
+     */
+    private class SingleReply(private val handler: CompletionHandler<JSONObject>) {
+        private val answered = AtomicBoolean(false)
+
+        fun complete(retData: JSONObject?) {
+            if (answered.compareAndSet(false, true)) {
+                handler.complete(retData)
+            }
+        }
+    }
+
+    /**
+     * 触发登录流程，启动失败或成功回调异常时返回空对象
+     *
+     * Returns false when the flow could not be started. The success callback may run long after
+     * this method has returned, so it is guarded separately.
+     */
+    private fun startLogin(reply: SingleReply, callBack: LoginService.ILoginCallBack): Boolean {
+        try {
+            LoginRouter.getLoginService().doLoginFun(context, object : LoginService.ILoginCallBack {
+                override fun onLoginSuccess() {
+                    try {
+                        callBack.onLoginSuccess()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        reply.complete(JSONObject("{}"))
+                    }
+                }
+
+                override fun onLoginCancel() {
+                    callBack.onLoginCancel()
+                }
+            })
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reply.complete(JSONObject("{}"))
+            return false
+        }
+    }
+
+    /**
      * Both refreshing branches of the public method come here, including the logged-in one, and
-     * the network refresh starts only from doLoginFun's success callback.
-     */
-    private fun refreshToken(mParent: CompletionHandler<JSONObject>) {
+     * the network refresh starts only from the success callback of the login flow.
+     */
+    private fun refreshToken(mParent: SingleReply) {
         val mProfiler: Long = System.currentTimeMillis()
         val loginService = LoginRouter.getLoginService()
-        loginService.doLoginFun(context, object : LoginService.ILoginCallBack {
+        startLogin(mParent, object : LoginService.ILoginCallBack {
             /**
              * 登录成功返回结果
              */
             override fun onLoginSuccess() {
                 val mProfiler: Long = System.currentTimeMillis()
                 var mParent = mParent
-                var refreshToken = LoginRouter.getLoginService()?.refreshToken
+                val refreshToken = LoginRouter.getLoginService()?.refreshToken
+                if (refreshToken == null) {
+                    // Observable.just rejects null, and without a token there is nothing to send.
+                    mParent.complete(JSONObject("{}"))
+                    return
+                }
                 // The request runs on a new thread because execute() blocks, and observeOn moves
                 // the result handling back to the main thread.
                 Observable.just<String>(refreshToken).subscribeOn(Schedulers.newThread()).map(object : Function<String, Response<ResultEntity<RefreshTowebBean>>> {
@@ -208,25 +275,22 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Response<ResultEntity<RefreshTowebBean>>> {
                     override fun accept(result: Response<ResultEntity<RefreshTowebBean>>) {
                         val mProfiler: Long = System.currentTimeMillis()
-                        // There are three outcomes: a successful response with a body stores and
-                        // returns the new tokens, a successful response with a null body returns
-                        // {}, and an unsuccessful HTTP status removes the user and returns {}.
+                        // There are three outcomes: a successful response with data stores and
+                        // returns the new tokens, a successful response without a body or data
+                        // returns {} and leaves the host and the stored tokens alone, and an
+                        // unsuccessful HTTP status removes the user and returns {}.
                         if (result.isSuccessful) {
-                            val body = result.body()
-                            if (body != null) {
+                            val tokens = result.body()?.data
+                            if (tokens != null) {
                                 //回调用户信息
-                                jsBridageInterface.refreshTokenCallBack(body.data)
-                                val json = Gson().toJson(body.data)
+                                jsBridageInterface.refreshTokenCallBack(tokens)
+                                val json = Gson().toJson(tokens)
                                 //返回成功data{"access_token":"<access_token>","expires_in":21599,"refresh_token":"<refresh_token>","scope":"all","token_type":"bearer","success":true}
                                 if (loginService != null) {
-                                    loginService.accessToken = body.data!!.access_token
+                                    loginService.accessToken = tokens.access_token
+                                    loginService.refreshToken = tokens.refresh_token
                                 }
-                                if (loginService != null) {
-                                    loginService.refreshToken = body.data!!.refresh_token
-                                }
-                                var retData: JSONObject? = null
-                                retData = JSONObject(json)
-                                mParent.complete(retData)
+                                mParent.complete(JSONObject(json))
                             } else {
                                 mParent.complete(JSONObject("{}"))
                             }
@@ -245,8 +309,9 @@
                     }
                 }, Consumer<Throwable> { e ->
                     e.printStackTrace()
-                    // Transport errors and exceptions thrown inside apply arrive here and answer
-                    // {} without touching the stored user.
+                    // Transport errors and exceptions thrown inside apply or accept arrive here.
+                    // They answer {} without touching the stored user, unless accept has already
+                    // answered.
                     mParent.complete(JSONObject("{}"))
                 })
                 var mEnd = System.currentTimeMillis() - mProfiler
@@ -283,8 +348,13 @@
     @JavascriptInterface
     fun logout(data: Any?, handler: CompletionHandler<Any>) {
         val mProfiler: Long = System.currentTimeMillis()
-        // A null service skips the logout, but the handler is still completed with no value.
-        LoginRouter.getLoginService()?.loginOut(context)
+        // A null service skips the logout and a failing one is printed, but in both cases the
+        // handler is still completed with no value.
+        try {
+            LoginRouter.getLoginService()?.loginOut(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         handler.complete()
         var mEnd = System.currentTimeMillis() - mProfiler
         if (mEnd > 500) {
